When a push test waits for something that never happens, it fails after half a minute with only "timed out". The combined wait after login covers both the first sync and the first heartbeat, so the failure does not even say which is missing.

A wait that runs out should say what it was waiting for, how long it waited, and how far things had got: devices registered, heartbeats and acknowledgements seen, and the homework and comment messages kept. The half-minute limit and all present checks should stay. Cover the new failure report with tests too.

Every wait in this class ends in the same loop. It calls the condition, asserts with the text "timed out" that the end has not been reached, sleeps ten milliseconds and idles the main looper. When the condition never becomes true, that fixed text is the whole message, because the loop receives nothing except a Callable that answers true or false.

A stack trace does lead back to the waiting line, so the failure is not completely blind. The line still does not tell me the values. The wait after login is the clearest case: it needs "h1" to be the id of the kept type 2 message and more than zero heartbeats at the relay. If the sync works and the push connection does not, the result is the same as if the connection works and the sync does not. These are different faults, and today I would need a debugger or temporary prints to separate them.

Two things are missing, then: a name for the awaited event, and a snapshot of the push state at the moment of giving up. The name has to come from each caller, since only the caller knows it. The snapshot can be the same for all, because the relay counters, the server state and the dao are fields that any instance method can read. The loop is static at present, so it has to become an instance method. Its callers are instance methods already, so nothing else follows from that.

I could let every caller supply its own text for the observed values. That would mean a second lambda at each wait, mostly repeating the condition, and the reports would differ in form. One common snapshot keeps the call sites short. Its limit is the wait on the ListView count: the snapshot does not show that count, but the description says that the message list was awaited, and the kept messages probably explain most reasons for it being empty.

I could also split the login wait in two, one for the message and one for the heartbeat. Then the description alone would identify the failing half. But each half would have its own thirty seconds, and the two facts would no longer be checked together. With the kept id and the heartbeat count both in the report, a single wait is just as clear, so I keep the condition as it is.

The report must be built only when time is up. Passing it as the first argument of assertTrue would query the dao and the server on every turn of the loop, every ten milliseconds or so. An explicit comparison that throws an AssertionError avoids this. The present assertion passes while the current time is less than the end, so the new branch has to fire when it is greater than or equal to the end; the boundary is then identical, and JUnit still sees an assertion failure.

Consider the wait for two acknowledgements when only one arrives. Now the condition is 1 >= 2, which stays false until 30000 milliseconds have passed, and the message is "timed out". With the new lines and one registered device, three heartbeats and comment c1 kept, it reads "timed out after 30000 ms waiting for 2 acknowledgements; registered devices 1, heartbeats 3, acknowledgements 1, kept messages: type 2: h1 (1 new), type 4: c1 (1 new)". That points at the second datagram straight away.

For the login wait, take a sync that keeps h1 while no heartbeat comes. The present message is again "timed out". The new one names the first sync of h1 and the first heartbeat, then shows "heartbeats 0" beside "type 2: h1". In the opposite case the heartbeat number is above zero and the homework part reads "type 2: none".

The snapshot must not fail in place of the wait it describes. The dao gives null for a type that is not kept, as the login condition already allows for, so that case becomes "none". The server may have no devices object before the first registration, so a null there counts as zero. I print the number of devices and not their content, because the number answers the question and needs no walk through a map that the server may still be changing.

A deleted type deserves its own mark. In the deletion test the homework message is still there after the next sync, only flagged, and a report that showed it like any other would mislead. So the text for a kept message ends in "deleted" when the flag is set. That test already establishes the flagged state, and it is the natural place to check this wording as well.

The report can only be tested if a wait can run out quickly. Half a minute of deliberate idling per case is too much, so the loop needs its limit as a parameter, with the usual thirty seconds for all the existing waits. Those thirty seconds move to a named constant, which keeps the value but makes it plain that it is the default. The cases that expect a time-out use 100 milliseconds.

One new case logs in and then waits for a comment that is never sent. It should pin the opening of the report, with limit and description, and that it shows homework h1 and no type 4 message. I leave the homework count out of the check, since this case is about the report and the sync test already asserts that count.

A second case sends a single comment, waits for its acknowledgement, and then waits in vain for the count to reach 2. The report should show c1 with one new message and an acknowledgement number equal to what the relay holds. I compare with the relay's own number and not a literal 1, because the existing wait uses "at least" and I do not want to demand more of the relay here. The heartbeat number must not be zero, since the login helper has already waited for one.

Both cases need the message of an expected failure. The helper for that has to fail loudly if the wait succeeds after all, and that failure must not be swallowed by its own catch clause, so it is thrown after the try block. Finally, since the class already uses lambdas in the deletion test, I write the anonymous Callables as lambdas while their calls gain a description. The conditions themselves remain word for word, so no existing check becomes weaker.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	/** How long a wait lasts before it fails, unless the test gives its own limit. */
+	private static final long WAIT_MILLIS = 30000;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final PushMessageDao dao = new PushMessageDao(context);
 	private StubServer server;
@@ -88,12 +91,8 @@
 	public void loginStartsServiceThatRegistersAndConnects() throws Exception {
 		logInAndStartService();
 		String token = ((MyApplication) context).getToken();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
-			}
-		});
+		waitFor("the service to ask for its reset",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		Intent reset = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals("RESET", reset.getStringExtra("CMD"));
 		assertEquals("YOUR_PUSH_APP_ID", server.state().getJSONObject(Push.DEVICES).getString(token));
@@ -151,7 +150,7 @@
 		menu.performItemClick(menu.getChildAt(5), 5, menu.getItemIdAtPosition(5));
 		idle();
 		final ListView list = (ListView) root.findViewById(R.id.wawatong_list);
-		waitFor(() -> list.getCount() == 1);
+		waitFor("the message list to show one type", () -> list.getCount() == 1);
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 
@@ -159,8 +158,30 @@
 		server.state().getJSONObject(Push.MESSAGES).getJSONArray("m1").add(
 				JSON.parseObject("{Id: 'c1', Type: 4, Title: 'New comment', NewCount: 1, IsWawaTong: 1}"));
 		service.withIntent(new Intent(context, OnlineService.class).putExtra("CMD", "RESET")).startCommand(0, 2);
-		waitFor(() -> dao.getPushedMessage(4) != null);
+		waitFor("the next sync to keep the comment", () -> dao.getPushedMessage(4) != null);
 		assertTrue(dao.getPushedMessage(2).isDelete());
+		// A report must tell a deleted type from one that is still shown.
+		assertTrue(keptMessage(2), keptMessage(2).endsWith(" new, deleted)"));
+	}
+
+	@Test
+	public void timedOutWaitNamesWhatItWaitedForAndTheKeptMessages() throws Exception {
+		logInAndStartService();
+		String report = timeoutReport("a comment", () -> dao.getPushedMessage(4) != null);
+		assertTrue(report, report.startsWith("timed out after 100 ms waiting for a comment; "));
+		assertTrue(report, report.contains("type 2: h1 ("));
+		assertTrue(report, report.contains("type 4: none"));
+	}
+
+	@Test
+	public void timedOutWaitShowsHowFarTheRelayGot() throws Exception {
+		logInAndStartService();
+		relay.send("{Id: 'c1', Type: 4, Title: 'New comment', NewCount: 1, IsWawaTong: 1}");
+		waitForAcknowledgements(1);
+		String report = timeoutReport("a second comment", () -> dao.getPushedMessage(4).getNewCount() == 2);
+		assertTrue(report, !report.contains("heartbeats 0,"));
+		assertTrue(report, report.contains("acknowledgements " + relay.acknowledgements() + ","));
+		assertTrue(report, report.contains("type 4: c1 (1 new)"));
 	}
 
 	/**
@@ -175,22 +196,14 @@
 		((EditText) login.findViewById(R.id.login_user_name)).setText("lilei");
 		((EditText) login.findViewById(R.id.login_password)).setText("lilei123");
 		login.findViewById(R.id.login_btn).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
-			}
-		});
+		waitFor("the login to start the service",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(OnlineService.class.getName(), started.getComponent().getClassName());
 		service = Robolectric.buildService(OnlineService.class, started).create().startCommand(0, 1);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "h1".equals(dao.getPushedMessage(2) == null ? null : dao.getPushedMessage(2).getId())
-						&& relay.heartbeats() > 0;
-			}
-		});
+		waitFor("the first sync to keep homework message h1 and the first heartbeat",
+				() -> "h1".equals(dao.getPushedMessage(2) == null ? null : dao.getPushedMessage(2).getId())
+						&& relay.heartbeats() > 0);
 		return root;
 	}
 
@@ -200,18 +213,53 @@
 	}
 
 	private void waitForAcknowledgements(final int count) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return relay.acknowledgements() >= count;
+		waitFor(count + " acknowledgements", () -> relay.acknowledgements() >= count);
+	}
+
+	/** Runs a wait that has to time out, with a short limit, and returns what it reports. */
+	private String timeoutReport(String what, Callable<Boolean> condition) throws Exception {
+		try {
+			waitFor(what, 100, condition);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("did not time out waiting for " + what);
+	}
+
+	/** How far the push traffic has got, for the report of a wait that timed out. */
+	private String pushState() {
+		JSONObject devices = server.state().getJSONObject(Push.DEVICES);
+		return "registered devices " + (devices == null ? 0 : devices.size())
+				+ ", heartbeats " + relay.heartbeats()
+				+ ", acknowledgements " + relay.acknowledgements()
+				+ ", kept messages: " + keptMessage(2) + ", " + keptMessage(4);
+	}
+
+	/** The kept message of a type as "type 4: c1 (1 new)", or "type 4: none". */
+	private String keptMessage(int type) {
+		if (dao.getPushedMessage(type) == null) {
+			return "type " + type + ": none";
+		}
+		return "type " + type + ": " + dao.getPushedMessage(type).getId()
+				+ " (" + dao.getPushedMessage(type).getNewCount() + " new"
+				+ (dao.getPushedMessage(type).isDelete() ? ", deleted)" : ")");
+	}
+
+	private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Waits until the condition holds; past the limit it fails, naming what it waited for and
+	 * the push state at that moment.
+	 */
+	private void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+						+ "; " + pushState());
 			}
-		});
-	}
-
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
-		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 			idle();
 		}
